Contacts updates listeners are gathered into a set, and the code goes through that set after every sync batch, but no listener is ever told anything. A listener that shows or derives contact data cannot learn that a batch has finished. Let a listener opt in to being told once per handled batch, after the updated-contacts cache has been emptied. Listeners that do not opt in should see no difference.

When a batch is over, `afterDeltasHandled` calls `updatedContactsCache.getContacts()` without using the result, clears that cache, and then loops over `contactUpdatesListeners` with an empty body. So the listeners are collected and visited, but the visit does nothing. Anything in that set that wants to refresh itself after a contacts sync gets no signal from this class, although this is the one point here that knows the batch is finished.

The loop variable is a plain `Object`, so nothing at this spot says which method a listener offers. The listeners probably share a type of their own, but I would have to check what it promises before calling into it, and widening it would force a change on every implementer. I prefer a small nested interface, `DeltasHandledListener`, with a single method, `onContactsDeltasHandled`. The loop tests each element with `instanceof` and calls only those that implement it. That makes the signal opt-in and leaves the existing listeners alone.

I also considered handing listeners the contacts from `getContacts()`. The result is thrown away today, and if it is a live view of the cache, the `clear()` that follows would empty it under the listener. That still has to be checked, so the callback takes no arguments and means only that the batch is done and contact data should be read again. I keep the notification after `clear()`, where the loop already stands. A listener therefore never sees leftovers in `UpdatedContactsCache`, and if one throws, the cache has already been emptied for the next batch. The cost is that a listener cannot look in that cache for what changed, and the interface comment says so.

Take a set of two listeners where only the first implements the new interface. Under the present lines the loop runs twice and calls nothing. Under the new lines the first receives exactly one `onContactsDeltasHandled` call and the second is passed over. Three batches give the first listener three calls. An empty set gives no calls, as now. The signal comes for every batch that reaches `afterDeltasHandled`, even one that changed no contact, so implementers have to treat it as a hint to re-read and not as proof of a change.

The callback runs synchronously on the thread that calls `afterDeltasHandled`, so a slow listener delays that caller, and an exception from one listener reaches the caller and keeps later listeners from being told. I put the expectation to return quickly and not throw in the contract instead of swallowing failures silently. `ContactsSyncServiceHandler` takes this class as a constructor parameter and needs no change. A test should call `afterDeltasHandled` with one opted-in listener and one plain object in the set, and check that the first is called once, that the second causes no failure, and that the cache is already cleared when the call arrives.

@@ -36,6 +36,23 @@
 @UserScoped
 public class ContactsSyncPayloadHandler
     implements SyncPayloadHandler.SyncPayloadHandlerCallback {
+  /**
+   * Opt-in callback for a contacts updates listener that wants to know when a batch is over. A
+   * listener in the multibound set that also implements this interface is called once for each
+   * handled batch; listeners that do not implement it are passed over.
+   */
+  public interface DeltasHandledListener {
+    /**
+     * Called synchronously on the thread that finishes the batch, so it should return quickly and
+     * must not throw: an exception keeps the remaining listeners from being told.
+     *
+     * UpdatedContactsCache is already empty at this point, so it cannot be used to find out what
+     * changed. The call also comes for a batch that changed no contact. Treat it as a hint to read
+     * contact data again.
+     */
+    void onContactsDeltasHandled();
+  }
+
   private final ContactsCache contactsCache;
   private final ContactsDeltaEnsuredDataFetcher contactsDeltaEnsuredDataFetcher;
   private final ContactsSyncDbHandler contactsSyncDbHandler;
@@ -108,7 +125,13 @@
     updatedContactsCache.getContacts();
     // Clearing here makes the next batch start with no contacts left from earlier server fetches.
     updatedContactsCache.clear();
+    // Told only after the clear above, so that a listener that throws cannot leave stale contacts
+    // behind for the next batch.
     for (Object listener : contactUpdatesListeners) {
+      // The set is raw and the callback is opt-in, so each listener is checked on its own.
+      if (listener instanceof DeltasHandledListener) {
+        ((DeltasHandledListener) listener).onContactsDeltasHandled();
+      }
     }
   }
 
